The content erase stops at the first exception. If one file cannot be deleted, the remaining files, the wish ids and the front-end restart are all skipped, and the player is left half erased with its channels already cleared. It even gives up before touching anything when disk figures are unavailable, although those are only logged.

Each part of the erase should be carried out regardless of failures elsewhere, the front-end should always be restarted afterwards, and missing disk figures should be logged as unknown. Callers must still get an exception when something failed, but only after everything has been tried.

The erase is one straight sequence inside execute: log the disk space, remove the channels, empty four subdirectories, remove the usage files, clear the wish ids, restart the front-end. None of these calls is guarded, so an exception from any of them leaves execute at once and everything after it is skipped. That is acceptable for a sequence whose later steps depend on the earlier ones, but these steps are mostly independent. An undeletable slide has no bearing on whether the wish ids can be cleared.

The order makes an early exit worse than it first looks. The channels are cleared first and the wish ids last. If a deletion in between throws, the saved content has lost its channels while the configuration still holds its old wish ids. The player then probably considers itself up to date and has little reason to fetch the content again. On top of that, the front-end is not restarted, so it keeps running against files that are partly gone.

The very first step has a sharper version of the same problem. The code reads systemService.storageDiskFull and applies !! to it, only to build a log message. If the value is null, the whole erase ends with a NullPointerException before any content is touched. Disk figures are a courtesy in the log, so their absence should never decide whether the erase happens. I want the message to say that the free space is unknown and the sequence to carry on.

For the other failures I need one small building block: a private function, attempt, that runs a step, catches an Exception, logs it with a description of the step and remembers it. With that, execute still reads as the same list of steps in the same order. I prefer this to a try/finally around the erase steps with the restart in the finally block. That would guarantee the restart, but it would still abandon the remaining directories and the wish ids at the first error.

Granularity matters inside the steps too. If I only guarded each subdirectory as a whole, one bad entry would still protect every entry after it from deletion. So emptyContentSubDirectory gets two levels: an outer attempt around ensureDir, readDir and the loop, and an inner one around each FileService.remove. The outer level covers a directory that cannot be prepared or listed, and the inner level covers a single stubborn entry. The three usage files get one attempt each for the same reason.

Take /slides with the entries a.jpg, b.jpg and c.jpg, where removing b.jpg throws an IOException. With the present lines, a.jpg is deleted, the exception leaves the loop, and c.jpg, the usage files, the wish ids and the restart are never reached. With the new lines, a.jpg and c.jpg are both deleted, the failure for b.jpg is logged and kept, the usage files and wish ids are handled, the front-end restarts, and then execute throws that same IOException.

The null case is simpler. Today a null storageDiskFull gives a NullPointerException and no erase at all. Afterwards the log reads "Free disk space is unknown", the erase runs, and nothing is thrown on that account, because a null is an expected gap and not a failed step. When the figures are present, the message keeps its present wording, with the free size followed by " of total " and the capacity. If reading the figures itself throws, that counts as a failure like any other and surfaces at the end.

Swallowing the failures would be wrong. EraseContentTask calls EraseContentService().execute() and uses no return value, so an exception is the only signal it can get from this call. Returning a result object would mean that the existing call silently ignores it. I therefore throw the first failure after the restart, unchanged in type and message, and attach the later ones with addSuppressed. Any handling that depends on the exception type still sees the exception that it would have seen before.

There is one trap in addSuppressed: an exception that is passed to itself causes an IllegalArgumentException. The same instance could in theory be thrown by two steps, so I filter by identity against the first failure, not merely by position in the list. A rare coincidence then cannot replace the real error with a confusing one.

The restart also goes through attempt. If it threw directly, its exception would hide whatever failed during the erase, although the earlier failure is probably the more useful one. When the restart is the only thing that fails, its exception is still the one that leaves execute, so that case looks the same to a caller as it does now. I only catch Exception, so an Error such as OutOfMemoryError still ends the sequence immediately, which I think is right.

The failures have to live somewhere that both execute and the private methods can reach. Passing a list through every method would clutter their signatures, so I keep it as a private field and clear it when execute starts. EraseContentTask creates a new instance for each call, but nothing prevents a second execute on the same instance, and that run must not report failures left over from the first one.

There is one consequence that I accept deliberately. If saving the cleared channels fails, the files are now deleted anyway, so the stored content may still name channels whose files are gone. Today that failure would stop the erase before any file is removed. Since the purpose is to erase, and clearing the wish ids probably leads to a fresh download, going on is better than having an unreadable content file block every erase. The file header and the class comment should both state the new rule, and the comment above the restart can no longer promise that everything is erased by then.

Tests should pin down the behaviour from the outside. One failing entry among three must leave the other two removed, the wish ids null, the restart called once, and the original exception thrown after that restart. Two failures must give the first as the thrown exception and the second among its suppressed ones. A null storageDiskFull must lead to a complete erase without an exception. A second execute on the same instance, after the cause of a failure has gone, must finish normally. How easily FileService and ViewApplication.device can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed erase sequence: it logs free disk space, saves the content with its channel list
  * cleared, deletes the entries of four content subdirectories and three usage files, and nulls
- * both wish ids in the saved configuration. The front-end restart is the last step. Each instance
+ * both wish ids in the saved configuration. The front-end restart is the last step. A failing step
+ * does not stop the later ones; its exception is thrown after the restart. Each instance
  * creates its own SystemService and PlayerService. All paths are built from the content directory
  * read once at construction.
  */
@@ -17,7 +18,8 @@
 /**
  * Erases downloaded content: removes the channels, empties the content
  * sub-directories, removes the usage files and clears the wish ids in the
- * player configuration, after which the front-end is restarted.
+ * player configuration, after which the front-end is restarted. A failure in
+ * one of these steps does not keep the others from running.
  */
 class EraseContentService : CleanUpService() {
     var systemService: SystemService
@@ -27,6 +29,11 @@
      * instance.
      */
     var contentDirectory: String
+
+    /**
+     * What went wrong during the current run, in order of occurrence. Emptied when execute starts.
+     */
+    private val failures = mutableListOf<Exception>()
 
     init {
         systemService = SystemService()
@@ -39,16 +46,20 @@
     fun execute() {
         Logger.simple("Erasing content (if needed)")
 
-        val diskFull = systemService.storageDiskFull
-        // The !! throws if storageDiskFull yields null, and that happens before any content is
-        // touched.
-        Logger.info(
-            LogConstants.BackendEraseContent,
-            "Free disk space is " + StringHelper.fileSizeToString(diskFull!!.disk1Free)
-                    + " of total " + StringHelper.fileSizeToString(diskFull.disk1Capacity)
-        )
+        failures.clear()
 
-        removeChannels()
+        attempt("reading the free disk space") {
+            val diskFull = systemService.storageDiskFull
+            // The figures are only logged, so the erase goes on without them.
+            val diskSpace = if (diskFull == null) {
+                "unknown"
+            } else {
+                "${StringHelper.fileSizeToString(diskFull.disk1Free)} of total ${StringHelper.fileSizeToString(diskFull.disk1Capacity)}"
+            }
+            Logger.info(LogConstants.BackendEraseContent, "Free disk space is $diskSpace")
+        }
+
+        attempt("removing the channels") { removeChannels() }
 
         emptyContentSubDirectory("/media-library-items")
         emptyContentSubDirectory("/on-demand-media-library-items")
@@ -56,11 +67,13 @@
         emptyContentSubDirectory("/slides")
         removeUsageFiles()
 
-        clearWishIds()
+        attempt("clearing the wish ids") { clearWishIds() }
 
-        // Runs last so the restarted front-end finds the content, usage files and wish ids already
-        // erased.
-        ViewApplication.device.restartOnlyFrontend()
+        // Runs after every erase step, so the restarted front-end finds everything that could be
+        // erased already gone.
+        attempt("restarting the front-end") { ViewApplication.device.restartOnlyFrontend() }
+
+        throwFirstFailure()
     }
 
     /* Private methods */
@@ -83,13 +96,16 @@
 
         Logger.info(LogConstants.BackendEraseContent, "Removing all files in contentSubDirectory: $subDirectory")
 
-        FileService.ensureDir(path)
-        val entries = FileService.readDir(path)
-        // Only the directory's entries are removed; the directory itself stays in place.
-        for (entry in entries) {
-            Logger.info(LogConstants.BackendEraseContent, "Removing entry: $entry")
+        attempt("emptying $path") {
+            FileService.ensureDir(path)
+            val entries = FileService.readDir(path)
+            // Only the directory's entries are removed; the directory itself stays in place. An
+            // entry that cannot be removed is skipped, so the remaining ones still go.
+            for (entry in entries) {
+                Logger.info(LogConstants.BackendEraseContent, "Removing entry: $entry")
 
-            FileService.remove("$path/$entry")
+                attempt("removing $path/$entry") { FileService.remove("$path/$entry") }
+            }
         }
     }
 
@@ -99,13 +115,13 @@
         val usageSlidesPath = contentDirectory + "/" + FileNameConstants.usageSlides
 
         Logger.info(LogConstants.BackendEraseContent, "Removing $usageMediaLibraryItemsPath")
-        FileService.remove(usageMediaLibraryItemsPath)
+        attempt("removing $usageMediaLibraryItemsPath") { FileService.remove(usageMediaLibraryItemsPath) }
 
         Logger.info(LogConstants.BackendEraseContent, "Removing $usageOnDemandMediaLibraryItemsPath")
-        FileService.remove(usageOnDemandMediaLibraryItemsPath)
+        attempt("removing $usageOnDemandMediaLibraryItemsPath") { FileService.remove(usageOnDemandMediaLibraryItemsPath) }
 
         Logger.info(LogConstants.BackendEraseContent, "Removing $usageSlidesPath")
-        FileService.remove(usageSlidesPath)
+        attempt("removing $usageSlidesPath") { FileService.remove(usageSlidesPath) }
     }
 
     private fun clearWishIds() {
@@ -120,4 +136,23 @@
 
         playerService.saveConfiguration(configuration)
     }
+
+    /** Runs one step; an exception is kept in failures instead of ending the sequence. */
+    private fun attempt(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Logger.info(LogConstants.BackendEraseContent, "Failure while $description: $exception")
+            failures.add(exception)
+        }
+    }
+
+    /** Throws the first failure of the run, if any, with the later ones as suppressed exceptions. */
+    private fun throwFirstFailure() {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, hence the filter.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
